Halfway through a cross-fade, the picture goes partly see-through. Where both neighbouring images are solid, whatever lies behind the view shows through and the fade visibly dips before recovering. A blend between two solid images should stay solid at every progress value. Transparent parts of the images must stay transparent and fade smoothly, with no sudden jump when a step completes.

Between two whole progress values, setProgress makes both neighbours visible and gives them complementary alphas, a1 for the outgoing image and a2 for the incoming one. The two are then drawn one over the other in the ordinary way. Alphas combined like that do not add: the upper image covers a share of the lower one, so the total coverage is less than the sum. That is the dip. There is also a small rounding loss, because a1 and a2 are truncated separately.

At progress 0.5 with two solid white images over black, both alphas are 127 today. The first gives about 0.498 coverage and the second covers 0.498 of what remains, so the result is roughly 0.75, a visible grey. At progress 1.25 the alphas are 191 and 63, and coverage is about 0.81. What I want is a true weighted mix: each image scaled by its alpha and the two summed. With a2 taken as 255 minus a1, the pairs become 127 and 128, and 191 and 64. Both sum to 255, so the same white pixel stays fully white.

The tempting shortcut is to leave the lower image at 255 and only fade the upper one in. That works for solid pictures that fill the view, but OverlayCameraObjectActivity uses this view for overlays, sometimes with FIT_CENTER, so the images probably have transparent areas or empty margins. The old image would show through those at full strength and then vanish when the step completes. Summing avoids this: a pixel that is solid only in the outgoing image gets 127 at progress 0.5, just as now, and a pixel transparent in both stays empty.

Summing has to happen apart from whatever is behind the view, otherwise the images would brighten the background. So dispatchDraw collects the children in a transparent layer of its own, and drawChild adds each image into that layer with the ADD mode. The finished mix then goes over the background normally. Offscreen layers cost something, so I only use them while progress lies strictly between zero and the last index; at rest, or with one image or none, drawing takes the plain path. A child that is not one of the images is drawn as usual. Since the drawing path now depends on _progress, setProgress should also invalidate the view itself.

A whole value inside the range, such as 1 with three images, still goes through the layers, but a1 is 255 and a2 is 0, so it looks like image 1 alone. The activity takes its bitmap from the drawable of getCurrentImageView, and neither that method nor the bitmap is affected. A test should render two solid images over a contrasting background at 0.5 and check that no background comes through, then repeat with an image that is transparent in places and check that those places stay clear.

@@ -7,6 +7,10 @@
 package com.oblavan.base.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -73,10 +77,10 @@
 						iv1.setVisibility(View.VISIBLE);
 						iv2.setVisibility(View.VISIBLE);
 						// For progress 1.25 and i = 1, alpha is 0.25, so image 1 gets alpha 191
-						// and image 2 gets alpha 63.
+						// and image 2 gets alpha 64. The two always add up to 255.
 						float alpha = progress - (float)i;
 						int a1 = (int) (255*(1-alpha));
-						int a2 = (int) (255*alpha);
+						int a2 = 255 - a1;
 						iv1.setImageAlpha(a1);
 						iv2.setImageAlpha(a2);
 					}
@@ -87,6 +91,39 @@
 			iv.setImageAlpha(255);
 			iv.setVisibility(View.VISIBLE);
 		}
+		invalidate();
+	}
+	
+	// Adds the blended images together instead of stacking them, so solid areas stay solid.
+	private final Paint _sumPaint = new Paint();
+	{
+		_sumPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+	}
+	
+	private boolean isBlending(){
+		return _progress > 0 && _progress < _imageViews.size() - 1;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		if(!isBlending()){
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// The images are summed in a layer of their own, apart from what is behind the view.
+		int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(count);
+	}
+	
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime){
+		if(!isBlending() || !_imageViews.contains(child))
+			return super.drawChild(canvas, child, drawingTime);
+		int count = canvas.saveLayer(null, _sumPaint, Canvas.ALL_SAVE_FLAG);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(count);
+		return more;
 	}
 	
 	public ImageView getCurrentImageView(){
